Server information exposes the built-in features and the plugins waiting for a restart only as raw sets, which may be null. Every client that wants to know whether the server has a feature, whether a given plugin needs a restart, or whether any restart is pending has to fetch the set and null-check it. Add simple, null-safe yes/no queries for these questions.

Two properties of this bean are set-valued. `builtInFeatures` holds the ids of features the server ships with. `dirtyPluginIds` holds the ids of plugins that are installed but only become active after a restart. The getters return the stored sets as they are. The no-argument constructor starts both as empty `HashSet`s, but the full constructor and the setters store whatever they receive, including null. A caller asking "is feature X built in?" therefore has to write `getBuiltInFeatures() != null && getBuiltInFeatures().contains(x)` itself. Forgetting the null check gives a NullPointerException as soon as the object was built through the long constructor with a null set. The same applies to the plugin question. The client probably asks these questions in several places, such as enabling feature-dependent actions or prompting for a restart after a plugin install, so the answers belong on the class that owns the data.

I want three small queries. `hasBuiltInFeature(String)` sits next to the built-in features accessors. `isPluginDirty(String)` and `isPluginRestartPending()` sit next to the dirty plugin accessors. Each one returns false when the backing set is null, so callers never see an exception from the bean itself. I could instead normalise null to an empty set in the constructor and setters. That would change what `getBuiltInFeatures()` and `getDirtyPluginIds()` return today, and through them `equals` and `hashCode`, for objects that currently carry null. Answering the question null-safely at the point of asking leaves every existing getter, setter and comparison exactly as it is.

A null id argument also answers false instead of being passed on to `contains`. Immutable sets from `Set.of` throw on `contains(null)`, and the sets here can come from anywhere through the setters. `isPluginRestartPending()` is true exactly when the dirty set is non-null and non-empty. No existing member changes signature or behaviour, and the new methods are pure reads, so serialization and equality are unaffected.

Take an instance from the default constructor. Today `getDirtyPluginIds()` is an empty set. With the new queries `isPluginRestartPending()` gives false and `isPluginDirty("x")` gives false. After `setDirtyPluginIds` with a set containing "x", `isPluginDirty("x")` is true, `isPluginDirty("y")` is false and `isPluginRestartPending()` is true. Now take an instance built with the long constructor and null for `builtInFeatures`. Today `getBuiltInFeatures().contains("f")` throws a NullPointerException. With the new code `hasBuiltInFeature("f")` returns false.

Tests should cover these cases: the default-constructed object answering false everywhere, a populated set answering true for a member and false for a non-member, a null set answering false without throwing, and a null id answering false even when the set is an immutable `Set.of(...)`.

@@ -359,6 +359,15 @@
 		return builtInFeatures;
 	}
 
+	/**
+	 * Returns whether the server reports the given feature as built in.
+	 * @param featureId Id of the feature to look up.
+	 * @return true if the feature is built in; false if it is not, if the id is null or if no features are known.
+	 */
+	public boolean hasBuiltInFeature(String featureId) {
+		return featureId != null && builtInFeatures != null && builtInFeatures.contains(featureId);
+	}
+
 	public void setBuiltInFeatures(Set<String> builtInFeatures) {
 		this.builtInFeatures = builtInFeatures;
 	}
@@ -385,6 +394,23 @@
 	 */
 	public void setDirtyPluginIds(Set<String> dirtyPluginIds) {
 		this.dirtyPluginIds = dirtyPluginIds;
+	}
+
+	/**
+	 * Returns whether the given plugin has been installed but only becomes active after a restart.
+	 * @param pluginId Id of the plugin to look up.
+	 * @return true if the plugin waits for a restart; false otherwise, or if the id is null or no ids are known.
+	 */
+	public boolean isPluginDirty(String pluginId) {
+		return pluginId != null && dirtyPluginIds != null && dirtyPluginIds.contains(pluginId);
+	}
+
+	/**
+	 * Returns whether any installed plugin only becomes active after a restart.
+	 * @return true if at least one plugin waits for a restart.
+	 */
+	public boolean isPluginRestartPending() {
+		return dirtyPluginIds != null && !dirtyPluginIds.isEmpty();
 	}
 
 	/**
